When an axis is labelled in fractions of pi, the labels are never reduced. With a label step of pi/4, the label at pi/2 reads "2π/4". With a step of pi/6, the label at pi/3 reads "2π/6" and the one at pi/2 reads "3π/6". Students expect lowest terms (π/2, π/3), so the pad looks unpolished.

I'd like an option, available on both axes, to write pi labels in lowest terms. Whole multiples of pi, the plain 0 label and the label positions should stay as they are. The option should be off by default so existing screens look exactly as today.

Today the pi labels are built inline in paintLabels, once for the x axis and once for the y axis. The two copies follow the same recipe. A value within 1e-6 of zero becomes "0". Otherwise the code measures the distance to the nearest multiple of pi with Math.min(rezPi, Math.abs(xAbs % Math.PI - Math.PI)). Within 0.1 of a multiple, the label is that multiple, xNum = Math.round(xAbs / Math.PI). Otherwise it counts steps, xNum = Math.round(ratio * xAbs / Math.PI), and writes the result over the ratio. A coefficient of 1 is dropped, and a ratio of 1 suppresses the "/1" suffix.

The existing comment already states the gap plainly: "Fractions are not reduced: ratio 4 at x = pi/2 gives xNum 2 and the text 2pi/4." The cause is that the denominator printed is always xPiRatio (or yPiRatio). That ratio is recomputed from the label step on every paint as round(PI / label step), and no common factor is ever taken out of the numerator and denominator.

A worked example with a label step of pi/4 makes this concrete. The ratio is round(4) = 4. At x = pi/2 the remainder is pi/2, so rezPiP is about 1.57, above 0.1, and xNum = round(4 * 0.5) = 2. The text is "2π/4". At x = 3pi/4 the text is "3π/4", and at x = pi/4 it is "π/4". With a step of pi/6 the ratio is 6. The label at pi/3 is "2π/6" and the label at pi/2 is "3π/6".

I want an opt-in switch that, when set, divides xNum and the denominator by their greatest common divisor before the text is assembled. With the switch on, step pi/4 gives "π/2" at pi/2 and keeps "3π/4" and "π/4". Step pi/6 gives "π/3" and "π/2". The default stays off, so every caller that builds the plane without touching the option keeps the same texts it gets today. That includes the frame that creates the bottom-left plane with the no-argument constructor.

The formatting logic exists twice, almost line for line. Adding the reduction to both copies would mean writing the same gcd step in two places, and the copies would drift further apart. The y copy already differs in small ways, such as its brace layout and the missing comments. So I am pulling the recipe into one private method that takes the value and the ratio and returns the text. The x loop then calls it with x and xPiRatio, and the y loop calls it with the counted-down yInc and yPiRatio. Everything else in the loops stays in place: the ratio recomputation, the setSymbolFont call for texts containing pi, the font, the colour and paintXLabel/paintYLabel.

I also considered the alternative the class seems to invite, which is letting callers pin the ratio through setXPiRatio or setYPiRatio. That does not help here. The loops overwrite both ratios every time a label is built, and a smaller ratio would also change which values count as steps. Reduction only rewrites the text of a value that was already chosen, so it is the narrower fix.

The extracted method has to reproduce the current output exactly when the switch is off. The zero case returns "0" directly. The original code also appended xNum = 0 to strNum in that case, but that never showed, because s was already "0". The sign is "-" for negative values. The tolerance test and both rounding formulas are unchanged, and the ratio stays an int, so ratio * xAbs / Math.PI evaluates the same way. The denominator is now held in a long initialised from the ratio. Concatenating it prints the same digits as the int did. The "xNum != 1" rule for dropping the coefficient and the choice between the fraction and plain forms are carried over as they were.

The reduction itself applies only in the fraction branch. It requires that isFraction is true, the switch is set and xNum > 0. After dividing by the gcd, isFraction becomes den != 1, so a reduced fraction whose denominator collapses to 1 is written without a suffix. The coefficient rule then handles a numerator of 1.

That covers one case worth noting. With ratio 10 and a value of pi - 0.15, rezPiP is 0.15, so the fraction branch runs, and xNum = round(10 - 0.477) = 10. Today the text is "10π/10". With reduction the gcd is 10, giving 1 over 1, and the text is plain "π".

The xNum > 0 guard matters for coarse label steps. There the ratio can be small while a value is just over the 0.1 tolerance, and if rounding ever gave 0, gcd(0, den) would be den. The text would collapse to "0π" with no denominator. With the guard, such a value keeps its current unreduced text.

The gcd helper is a plain Euclid loop on longs. Inside the guarded branch xNum is at least 1 and den is at least 2, so the divisor is never zero and the loop terminates.

The new boolean field sits next to useXPiLabels and useYPiLabels, with a comment, and the constructor sets it to false alongside the other defaults. Public isReducePiFractions and setReducePiFractions sit next to the yPiRatio accessors, following the simple getter/setter style used for drawPIonX and drawPIonY. Like those setters, it does not repaint; the caller repaints as it does after setDrawPIonX.

Several comments need fixing. The long comment about unreduced fractions moves into the method's Javadoc and now says reduction happens only when the option is set. The class header gains a clause about the option. The remaining comments are still accurate: the y-branch note that the pi labels use the x axis's formatting, and the x-branch note that the plain 0 label keeps the regular font because it contains no pi.

A test should pin down several cases. With the option off, steps of pi/4 and pi/6 must still produce "2π/4", "3π/6" and "2π/6", along with "0", "-π/4" and whole multiples like "2π". With the option on, step pi/4 at pi/2 must give "π/2", step pi/6 at pi/3 and pi/2 must give "π/3" and "π/2", negative values must keep their sign ("-π/2"), and unreducible fractions such as "3π/4" must not change. On the y axis, the same expectations apply to the mirrored values: with yMinimum -2pi, yMaximum 2pi and a step of pi/4, the position carrying yInc = pi/2 must read "π/2" with the option on.

@@ -3,7 +3,8 @@
  * yMinimum position and counts down as positions rise, and paintAxes and DrawTracePoints mirror
  * their y values the same way so that the horizontal axis and the trace agree with those labels.
  * Either axis can instead be labeled in fractions of pi, using a ratio recomputed from the label
- * step on every paint. paintComponent lets the superclass paint first and then, when traceFlag is
+ * step on every paint; those fractions are written unreduced unless setReducePiFractions(true)
+ * asks for lowest terms. paintComponent lets the superclass paint first and then, when traceFlag is
  * set, overlays the point stored with setPlaneX and setPlaneT3. paintXLabel, paintAxes and
  * paintXTicks place x labels, draw the frame and axes, and draw x tick marks.
  */
@@ -40,6 +41,11 @@
    */
   private boolean useXPiLabels = true;
   private boolean useYPiLabels = true;
+  /**
+   * When set, pi labels on both axes are written in lowest terms, so a step of pi/4 labels pi/2
+   * as pi/2 rather than 2pi/4. Off by default, which keeps the unreduced texts.
+   */
+  private boolean reducePiFractions;
 
   /**
    * Both axes start with numeric labels and the trace overlay off; setOpaque(true) tells Swing
@@ -50,6 +56,7 @@
     drawPIonX = false;
     drawPIonY = false;
     traceFlag=false;
+    reducePiFractions=false;
     NumberFormat="0";
     t = -5;
   }
@@ -110,8 +117,6 @@
     }
     else // x-labels are drawn as multiples of pi
     {
-      String strNum;
-
       if (getXLabel() != 0 && useXPiLabels)
         for (double x = getXMinimum();
              x <= getXMaximum()
@@ -122,50 +127,8 @@
           xPiRatio = (int) Math.round(Math.PI / getXLabel());
           if (xPiRatio < 1)
             xPiRatio = 1; //protection from set small values 0.0000023
-            s = "";
-            String sign = "";
-            strNum = "";
-            double xAbs = Math.abs(x);
-            boolean isFraction=true;
-            long xNum=0;
-            // Values within 1e-6 of zero print as 0 and skip the pi text, because s is no longer
-            // empty below.
-            if (Math.abs(x) < 0.000001) s="0";
-            else
-            {
-              if (x < 0.0) sign = "-";
-              else sign = "";
-              //if xAbs almost multiple to PI--drop fraction
-              double rezPi=xAbs % Math.PI;
-              // This is the distance to the nearest multiple of pi, the smaller of the remainder
-              // and its gap to pi, so a value just under a multiple still counts: a remainder of
-              // 3.14159 gives min(3.14159, 0.0000027), which is near 0.
-              double rezPiP=Math.min(rezPi,Math.abs(xAbs % Math.PI-Math.PI));
-              // Within 0.1 of a whole multiple the label is a plain multiple such as 2pi;
-              // otherwise it counts steps of pi/xPiRatio. With ratio 2, x = pi/2 gives xNum =
-              // round(2 * 0.5) = 1 and the text pi/2, and x = 3pi/2 gives 3pi/2. Fractions are not
-              // reduced: ratio 4 at x = pi/2 gives xNum 2 and the text 2pi/4.
-              if ((rezPiP)<=0.1){
-                xNum = Math.round(xAbs / Math.PI);
-                isFraction=false;
-              }
-              else{
-                xNum = Math.round(xPiRatio * xAbs / Math.PI);
-                // A ratio of 1 means whole-pi steps, so no /1 suffix is written.
-                isFraction=(xPiRatio==1)?false:true;
-              }
-            }
-            // A coefficient of 1 is left out, giving pi rather than 1pi; the 0 appended for the
-            // zero label never shows because s is already set.
-            if (xNum != 1)
-              strNum += xNum;
-            if (s.equals("")) {
-            if (isFraction)
-              s = sign + strNum + GreekLetter.pi + "/" + xPiRatio;
-            else
-              s = sign + strNum + GreekLetter.pi;
-            }
-            l2.setText(s);
+          s = piLabelText(x, xPiRatio);
+          l2.setText(s);
           // Only texts containing pi call setSymbolFont, so the plain 0 label keeps the regular
           // font.
           if (s.indexOf (GreekLetter.pi) >= 0)
@@ -216,43 +179,7 @@
           if (yPiRatio < 1)
             yPiRatio = 1; //protection from set small values 0.0000023
 
-            String strNum, sign = "";
-            strNum = "";
-            s = "";
-            double xAbs = Math.abs(yInc);
-            boolean isFraction = true;
-            long xNum = 0;
-            if (Math.abs(yInc) < 0.000001)
-              s = "0";
-            else
-            {
-              if (yInc < 0.0) sign = "-";
-              else sign = "";
-
-              //if xAbs almost multiple to PI--drop fraction
-              double rezPi = xAbs % Math.PI;
-              double rezPiP = Math.min(rezPi,
-                                       Math.abs(xAbs % Math.PI - Math.PI));
-              if ( (rezPiP) <= 0.1) {
-                xNum = Math.round(xAbs / Math.PI);
-                isFraction = false;
-              }
-              else
-              {
-                xNum = Math.round(yPiRatio * xAbs / Math.PI);
-                isFraction = (yPiRatio == 1) ? false : true;
-              }
-            }
-            if (xNum != 1)
-              strNum += xNum;
-
-            if (s.equals(""))
-            {
-            if (isFraction)
-              s = sign + strNum + GreekLetter.pi + "/" + yPiRatio;
-            else
-              s = sign + strNum + GreekLetter.pi;
-            }
+          s = piLabelText(yInc, yPiRatio);
           l2.setText(s);
           if (s.indexOf(GreekLetter.pi) >= 0)
             l2.setSymbolFont(s.indexOf(GreekLetter.pi), 1);
@@ -266,6 +193,60 @@
   }
 
   /**
+   * Builds the text of one pi label for value, counting steps of pi/ratio. Values within 1e-6 of
+   * zero give a plain 0. Within 0.1 of a whole multiple of pi the label is that multiple, such as
+   * 2pi; otherwise it is round(ratio * |value| / pi) steps over ratio, so with ratio 2, pi/2 gives
+   * pi/2 and 3pi/2 gives 3pi/2. A ratio of 1 means whole-pi steps, so no /1 suffix is written, and
+   * a coefficient of 1 is left out, giving pi rather than 1pi. Fractions are reduced only when
+   * reducePiFractions is set: ratio 4 at pi/2 then gives pi/2 instead of 2pi/4.
+   */
+  private String piLabelText(double value, int ratio) {
+    if (Math.abs(value) < 0.000001)
+      return "0";
+    String sign = (value < 0.0) ? "-" : "";
+    String strNum = "";
+    double xAbs = Math.abs(value);
+    boolean isFraction;
+    long xNum;
+    long den = ratio;
+    //if xAbs almost multiple to PI--drop fraction
+    double rezPi = xAbs % Math.PI;
+    // This is the distance to the nearest multiple of pi, the smaller of the remainder and its gap
+    // to pi, so a value just under a multiple still counts: a remainder of 3.14159 gives
+    // min(3.14159, 0.0000027), which is near 0.
+    double rezPiP = Math.min(rezPi, Math.abs(xAbs % Math.PI - Math.PI));
+    if (rezPiP <= 0.1) {
+      xNum = Math.round(xAbs / Math.PI);
+      isFraction = false;
+    }
+    else {
+      xNum = Math.round(ratio * xAbs / Math.PI);
+      isFraction = (ratio == 1) ? false : true;
+      // A reduced denominator of 1 drops the suffix, so 10pi/10 becomes pi.
+      if (isFraction && reducePiFractions && xNum > 0) {
+        long d = gcd(xNum, den);
+        xNum /= d;
+        den /= d;
+        isFraction = (den != 1);
+      }
+    }
+    if (xNum != 1)
+      strNum += xNum;
+    if (isFraction)
+      return sign + strNum + GreekLetter.pi + "/" + den;
+    return sign + strNum + GreekLetter.pi;
+  }
+
+  private static long gcd(long a, long b) {
+    while (b != 0) {
+      long r = a % b;
+      a = b;
+      b = r;
+    }
+    return a;
+  }
+
+  /**
    * paintLabels overwrites this for every x pi label, so a value from setXPiRatio lasts only until
    * the next paint of x pi labels.
    */
@@ -313,6 +294,14 @@
   }
 
   private int yPiRatio;
+
+  public boolean isReducePiFractions() {
+    return reducePiFractions;
+  }
+
+  public void setReducePiFractions(boolean b) {
+    reducePiFractions = b;
+  }
 
 /**
  * Data coordinates of the trace point; planeT3 is checked against the y range and then mirrored
